Make one failing listener unable to silence the others when processing unit events go out. Today an exception thrown by one lifecycle or status listener, or by the added/removed event manager, ends the notification. Later listeners never hear about the add, removal, status change, grid service manager change or planned instance count. A status change then never reaches the application's collection either. Every party should still be notified, and the first failure should still reach the caller afterwards, so that errors stay visible. The stored state must not change.

This collection is the hub that the admin layer pushes every processing unit lifecycle fact through. The admin layer calls addProcessingUnit, processingUnitBackupGridServiceManagerChanged, processingUnitManagingGridServiceManagerChanged and processingUnitStatusChanged. The application calls removeProcessingUnit on its own collection. Each of these ends in a private fire method. Each fire method copies the listener list into an ArrayList and calls every listener in a plain for loop. None of the loops has a try block, and the comment inside fireProcessingUnitRemoved says so outright: one failure stops the remaining notifications.

A broken view therefore has real consequences. Take two lifecycle listeners, L1 and L2, registered in that order, where L1 throws an IllegalStateException from processingUnitRemoved. If removeProcessingUnit("P", 1000) runs, the map loses P first. Then the removed event manager hears of it, L1 throws, and the exception leaves the loop. L2 never learns that P is gone, even though the map no longer holds it. That listener is now out of step with the collection, and no later event corrects it, because removal is fired once only.

The status path is worse because it fans out in three stages. fireProcessingUnitStatusChanged notifies lifecycle listeners, then status-only listeners, then forwards once to the collection of the unit's application with the flag false. If any lifecycle listener throws, none of the status-only listeners run and the application's collection hears nothing. Views that register through addProcessingUnitStatusChangedListener, the way the services view on the dashboard probably does, never see the change. The unit itself already holds the new status from setStatus, so whoever reads it later sees a state that was never announced.

Added has the same shape with an extra stage in front. The added event manager is called before the lifecycle loop, and if that call throws, no lifecycle listener is told. The manager probably loops over its own listeners, and I cannot make that loop tolerant from here. What I can make sure of is that this collection's own listeners still run when the manager fails. The removed event manager gets the same treatment.

The replay in addProcessingUnitLifecycleListener has a quieter form of the problem. The listener is stored first, then addExistingProcessingUnits calls processingUnitAdded on it for each value in the map. If the listener throws on the second of five units, the last three are never replayed. The listener remains registered and will receive later events for units it was never told exist.

I want every party to hear the event, and I do not want to swallow the failure. Swallowing would hide bugs, and the file has no logging facility I could route errors through. The behaviour I settle on is to catch RuntimeException around each single callback, remember the first one, keep going, and throw that first exception once all parties have been reached. The caller then sees exactly what it would see today, an exception of the same type and instance, only after the notification is complete instead of partway through. Later failures in the same round are dropped. Attaching them as suppressed exceptions would need Throwable.addSuppressed, and this is client-side code that I would rather keep on the oldest API level.

Errors are not caught. An OutOfMemoryError or StackOverflowError still propagates at once, which is the right outcome because continuing after those is not meaningful. Checked exceptions cannot arise, since none of the listener methods declares one.

Seven loops would otherwise need the same try/catch written out by hand. Instead I add a small private generic callback interface and a static helper. The helper takes a listener list and a callback, copies the list as the loops do now, calls each listener inside a try, and returns the first failure or null. Returning the failure rather than throwing it lets the added, removed and status paths merge failures from several stages before throwing once. Two tiny helpers go with it: one picks the first non-null failure, the other throws a failure if there is one. I write the callbacks as anonymous classes because the file uses explicit generic arguments everywhere, which suggests an older language level. That means the captured parameters must become final. The affected methods are the private fire methods and their parameters: puName, plannedNumOfInstances, adminTime, the two events, prevStatus and newStatus. Only their declarations change, no caller's.

I considered a narrower route that wraps only the status path, since it has the most stages. The removal example above shows the same loss on a single stage, though, and having some loops tolerant and others not would leave a comment-level rule nobody can rely on. The copy-before-iterate rule also stays in one place instead of seven. The comment that explained the copy in firePlannedInstancesNumberChanged moves into the helper's documentation, and the comment in fireProcessingUnitRemoved that says failures are not caught has to go, because it would become false.

For the status path, the forward to the application's collection is wrapped in its own try. That nested call runs the same fire method with the flag false, so it already notifies all of its own listeners and then throws its first failure. The outer call catches that, keeps its own earlier failure if it has one, and throws afterwards. With the status example, lifecycle listener L1 throws while reporting P going from "a" to "b". Today the exception leaves at once, no status-only listener runs, and the application's collection is skipped. Under the new code L2, every status-only listener and the application's collection all receive ("P", "a", "b"), and then L1's exception reaches processingUnitStatusChanged's caller. The recursion guard is unchanged, so the example in the existing comment still holds: P fires here, then once in the application's collection, then stops.

The order of everything stays as it is. The map is still changed before any notification, the added and removed managers still run before the lifecycle listeners, and status is still set before listeners run. The early returns for unknown names and duplicate adds are untouched. The replay loop still walks the live map values. A listener that adds or removes units during its own replay callback would still make the iterator fail on the next step, and that ConcurrentModificationException comes from the iterator rather than the callback, so it is not caught. That matches the documented behaviour of iterator(). I also add a sentence to the lifecycle listener registration doc saying the replay continues past a failing unit and that the listener stays registered, plus a line in the class header describing the new failure rule.

For tests, I would register two lifecycle listeners where the first throws, fire each of the seven paths, and assert that the second listener was called and that the first listener's exception instance reached the caller. For removal and status, I would also assert that the map and the unit's status reflect the change. A second test should have a throwing added event manager listener and check that lifecycle listeners still hear of the new unit. A third should replay three units to a listener that throws on the first, expect all three callbacks and exactly the first exception, and check that the listener is still in the list by firing a later event. A status test with an application set should show that the application's collection still notifies its listeners when an outer listener throws, and that only one exception comes out when both sides fail.

@@ -4,7 +4,9 @@
  * added/removed event managers and then a copy of the lifecycle listener list. A status change
  * updates the stored unit, reaches lifecycle and status listeners, and is then forwarded once to
  * the collection returned by the unit's application. Grid service manager changes and planned
- * instance counts go straight to lifecycle listeners without touching the map.
+ * instance counts go straight to lifecycle listeners without touching the map. A listener or event
+ * manager that throws does not stop the rest of a notification: every party is still called, and
+ * the first runtime failure is rethrown to the caller once all of them have been reached.
  */
 package com.mileren.admin.webui.client.admin.pu;
 
@@ -61,7 +63,9 @@
 
     /**
      * Always replays every current unit to the new listener as added, after storing it; there is
-     * no option to skip the replay here.
+     * no option to skip the replay here. If the listener throws for one unit the replay still
+     * continues with the others, the listener stays registered, and the first failure is rethrown
+     * at the end.
      */
     public void addProcessingUnitLifecycleListener(
             final ProcessingUnitLifecycleEventListener processingUnitLifecycleEventListener) {
@@ -82,9 +86,15 @@
 
     private void addExistingProcessingUnits(final ProcessingUnitLifecycleEventListener processingUnitLifecycleEventListener) {
         final Collection<WebProcessingUnit> processingUnitsCollection = _processingUnits.values();
+        RuntimeException failure = null;
         for (final WebProcessingUnit processingUnit : processingUnitsCollection) {
-            processingUnitLifecycleEventListener.processingUnitAdded(processingUnit);
-        }
+            try {
+                processingUnitLifecycleEventListener.processingUnitAdded(processingUnit);
+            } catch (final RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void removeProcessingUnitLifecycleListener(
@@ -161,49 +171,62 @@
         firePlannedInstancesNumberChanged(puName, plannedNumberOfInstances);
     }
 
-    private void firePlannedInstancesNumberChanged(String puName, int plannedNumOfInstances) {
-        // Copy of the listener list so listeners may register or unregister during their callback.
-        final List<ProcessingUnitLifecycleEventListener> clonedListeners = new ArrayList<ProcessingUnitLifecycleEventListener>(
-                _listenersList);
-        for (final ProcessingUnitLifecycleEventListener processingUnitLifecycleEventListener : clonedListeners) {
-            processingUnitLifecycleEventListener.plannedInstancesChanged(puName, plannedNumOfInstances);
-        }
+    private void firePlannedInstancesNumberChanged(final String puName, final int plannedNumOfInstances) {
+        rethrowFailure(notifyEach(_listenersList, new ListenerCall<ProcessingUnitLifecycleEventListener>() {
+            public void call(final ProcessingUnitLifecycleEventListener listener) {
+                listener.plannedInstancesChanged(puName, plannedNumOfInstances);
+            }
+        }));
     }  
 
     private void fireProcessingUnitAdded(final WebProcessingUnit processingUnit) {
         // Manager first, then lifecycle listeners, the same order the instance collection uses.
-        _processingUnitAddedEventManager.processingUnitAdded(processingUnit);
-
-        final List<ProcessingUnitLifecycleEventListener> clonedListeners = new ArrayList<ProcessingUnitLifecycleEventListener>(
-                _listenersList);
-        for (final ProcessingUnitLifecycleEventListener processingUnitLifecycleEventListener : clonedListeners) {
-            processingUnitLifecycleEventListener.processingUnitAdded(processingUnit);
-        }
-    }
-
-    private void fireProcessingUnitRemoved(final WebProcessingUnit processingUnit, long adminTime) {
-        _processingUnitRemovedEventManager.processingUnitRemoved(processingUnit, adminTime);
-
-        final List<ProcessingUnitLifecycleEventListener> clonedListeners = new ArrayList<ProcessingUnitLifecycleEventListener>(
-                _listenersList);
-        // Listener exceptions are not caught in this or any other notify loop of this class; one
-        // failure stops the remaining notifications.
-        for (final ProcessingUnitLifecycleEventListener processingUnitLifecycleEventListener : clonedListeners)
-            processingUnitLifecycleEventListener.processingUnitRemoved(processingUnit, adminTime);
-    }
-
-    private void fireProcessingUnitBackupGridServiceManagerChanged(BackupGridServiceManagerChangedEvent event) {
-        final List<ProcessingUnitLifecycleEventListener> clonedListeners = new ArrayList<ProcessingUnitLifecycleEventListener>(_listenersList);
-        for (final ProcessingUnitLifecycleEventListener processingUnitLifecycleEventListener : clonedListeners) {
-            processingUnitLifecycleEventListener.processingUnitBackupGridServiceManagerChanged(event);
-        }
-    }
-
-    private void fireProcessingUnitManagingGridServiceManagerChanged(ManagingGridServiceManagerChangedEvent event) {
-        final List<ProcessingUnitLifecycleEventListener> clonedListeners = new ArrayList<ProcessingUnitLifecycleEventListener>(_listenersList);
-        for (final ProcessingUnitLifecycleEventListener processingUnitLifecycleEventListener : clonedListeners) {
-            processingUnitLifecycleEventListener.processingUnitManagingGridServiceManagerChanged(event);
-        }
+        // A failing manager does not keep the lifecycle listeners from hearing of the unit.
+        RuntimeException failure = null;
+        try {
+            _processingUnitAddedEventManager.processingUnitAdded(processingUnit);
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+
+        failure = firstFailure(failure, notifyEach(_listenersList, new ListenerCall<ProcessingUnitLifecycleEventListener>() {
+            public void call(final ProcessingUnitLifecycleEventListener listener) {
+                listener.processingUnitAdded(processingUnit);
+            }
+        }));
+        rethrowFailure(failure);
+    }
+
+    private void fireProcessingUnitRemoved(final WebProcessingUnit processingUnit, final long adminTime) {
+        RuntimeException failure = null;
+        try {
+            _processingUnitRemovedEventManager.processingUnitRemoved(processingUnit, adminTime);
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+
+        failure = firstFailure(failure, notifyEach(_listenersList, new ListenerCall<ProcessingUnitLifecycleEventListener>() {
+            public void call(final ProcessingUnitLifecycleEventListener listener) {
+                listener.processingUnitRemoved(processingUnit, adminTime);
+            }
+        }));
+        rethrowFailure(failure);
+    }
+
+    private void fireProcessingUnitBackupGridServiceManagerChanged(final BackupGridServiceManagerChangedEvent event) {
+        rethrowFailure(notifyEach(_listenersList, new ListenerCall<ProcessingUnitLifecycleEventListener>() {
+            public void call(final ProcessingUnitLifecycleEventListener listener) {
+                listener.processingUnitBackupGridServiceManagerChanged(event);
+            }
+        }));
+    }
+
+    private void fireProcessingUnitManagingGridServiceManagerChanged(final ManagingGridServiceManagerChangedEvent event) {
+        rethrowFailure(notifyEach(_listenersList, new ListenerCall<ProcessingUnitLifecycleEventListener>() {
+            public void call(final ProcessingUnitLifecycleEventListener listener) {
+                listener.processingUnitManagingGridServiceManagerChanged(event);
+            }
+        }));
     }
 
     /**
@@ -216,20 +239,22 @@
 
     /**
      * Notifies lifecycle listeners first, then status listeners, each through a copy of its list.
-     */
-    private void fireProcessingUnitStatusChanged(WebProcessingUnit webProcessingUnit, String prevStatus, String newStatus, boolean checkApplicationProcessingUnits) {
-        String processingUnitName = webProcessingUnit.getName();
-        final List<ProcessingUnitLifecycleEventListener> clonedListeners = new ArrayList<ProcessingUnitLifecycleEventListener>(
-                _listenersList);
-        for (final ProcessingUnitLifecycleEventListener processingUnitLifecycleEventListener : clonedListeners) {
-            processingUnitLifecycleEventListener.processingUnitStatusChanged(processingUnitName, prevStatus, newStatus);
-        }
-
-        final List<ProcessingUnitStatusChangedEventListener> clonedStatusListeners = new ArrayList<ProcessingUnitStatusChangedEventListener>(
-                _puStatusChangedListenersList);
-        for (ProcessingUnitStatusChangedEventListener processingUnitStatusChangedListener : clonedStatusListeners) {
-            processingUnitStatusChangedListener.processingUnitStatusChanged(processingUnitName, prevStatus, newStatus);
-        }
+     * A failure in any of them, or in the application's collection, does not stop the later ones;
+     * the first failure is rethrown after all have been reached.
+     */
+    private void fireProcessingUnitStatusChanged(WebProcessingUnit webProcessingUnit, final String prevStatus, final String newStatus, boolean checkApplicationProcessingUnits) {
+        final String processingUnitName = webProcessingUnit.getName();
+        RuntimeException failure = notifyEach(_listenersList, new ListenerCall<ProcessingUnitLifecycleEventListener>() {
+            public void call(final ProcessingUnitLifecycleEventListener listener) {
+                listener.processingUnitStatusChanged(processingUnitName, prevStatus, newStatus);
+            }
+        });
+
+        failure = firstFailure(failure, notifyEach(_puStatusChangedListenersList, new ListenerCall<ProcessingUnitStatusChangedEventListener>() {
+            public void call(final ProcessingUnitStatusChangedEventListener listener) {
+                listener.processingUnitStatusChanged(processingUnitName, prevStatus, newStatus);
+            }
+        }));
 
         // The application's collection is called with the flag false so it does not forward again;
         // with true it would look up the same unit's application, reach the same collection and
@@ -239,8 +264,49 @@
         if (checkApplicationProcessingUnits) {
             WebApplication application = webProcessingUnit.getApplication();
             if (application != null) {
-                application.getProcessingUnits().fireProcessingUnitStatusChanged(webProcessingUnit, prevStatus, newStatus, false);
-            }
+                try {
+                    application.getProcessingUnits().fireProcessingUnitStatusChanged(webProcessingUnit, prevStatus, newStatus, false);
+                } catch (final RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * One callback to deliver to each listener of a list.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Delivers the call to a copy of the given list, so listeners may register or unregister
+     * during their callback. A listener that throws a runtime exception does not stop the others;
+     * the first such failure is returned once every listener has been called, or null if none
+     * failed. Later failures of the same round are dropped.
+     */
+    private static <L> RuntimeException notifyEach(final List<L> listeners, final ListenerCall<L> listenerCall) {
+        final List<L> clonedListeners = new ArrayList<L>(listeners);
+        RuntimeException failure = null;
+        for (final L listener : clonedListeners) {
+            try {
+                listenerCall.call(listener);
+            } catch (final RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    private static void rethrowFailure(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
